A shared moment only carries its raw `content` string, so every place that shows a moment inside a conversation has to make up its own short text. Today that text can be null, blank, spread over several lines or very long. A moment that is only a video has no text to show at all. I want the moment itself to provide a one-line, length-limited preview, with caller-chosen placeholders for video-only and otherwise empty moments. Long text must be cut without breaking emoji. The JSON and parcel formats must stay exactly as they are.

The class is a plain value holder. Gson fills six public fields from JSON keys fixed by `@SerializedName`. The Parcel constructor and `writeToParcel` move the same six fields in the same order. Nothing in it interprets the data. `content` is handed out as whatever arrived, and `videoInfo` is simply null when the moment has no video. In the rest of the program, the message wrapper calls `setContent(extra.content)` directly. That means a conversation entry can end up with a null string, a string that is only whitespace, or a paragraph with embedded newlines. None of these suits a single-line summary or a chat bubble.

The gap is that the knowledge of what a moment "looks like" in a short form sits with every caller rather than with the moment. This class can tell a text moment from a video-only moment: it holds both `content` and `videoInfo`. So the preview logic belongs here. I add two small predicates, whether the moment has non-blank text and whether it carries a video, and one method that builds the preview text.

I do not want to hard-code user-visible words for the placeholders. The class has no access to resources and should not grow a Context dependency. The preview method therefore takes two strings from the caller: one used when there is no text but there is a video, and one for any other textless moment. The caller can pass localised strings, or pass `content`-like defaults if it prefers. I also considered returning null for textless moments and letting callers decide. That would push the video check back out to every caller, which is exactly the duplication I am removing.

For moments with text, the preview trims the ends and collapses every run of whitespace, newlines included, into one space. It then caps the result at a fixed number of characters. The cap is a public constant, `PREVIEW_MAX_LENGTH` at 60, so callers can lay out space for it. The cut counts code points rather than `char`s. Moment text commonly contains emoji, which are surrogate pairs in Java strings. A `substring` at a `char` index could split a pair and leave a broken glyph. Using `codePointCount` and `offsetByCodePoints` from the standard library avoids that. When text is cut, a single ellipsis character is appended. The truncation sits in a private static helper near the end of the class so the preview method reads plainly.

The blank check uses `content != null && content.trim().length() > 0` rather than Android's `TextUtils`. That keeps the new logic free of framework calls, so it can be pinned down in a plain JVM unit test, where `TextUtils` would be a stub. It also means the class needs no new import.

Compatibility matters because this object crosses both the network and process boundaries. The new constants are static, so Gson ignores them, and the parcel code never touches them. Neither the JSON keys nor the parcel layout change. The methods are getters in name only: `getPreviewText` takes arguments, so Gson's field-based mapping is unaffected. The existing fields stay public and keep their names, so the wrapper's `extra.content` access and the presenter's `insertDynamicMessage(CustomDynamicExtra)` keep compiling and behaving as today. Switching the wrapper to the preview is a separate decision for that class. The header comment stays accurate, since the class still holds the same six fields in the same wire format.

Two examples make the behaviour concrete. Take `content` equal to two spaces, then "Hello", two newlines, "world", then two spaces, with `videoInfo` null. Today any caller gets that exact string, newlines and padding included. The preview gives "Hello world". Now take `content` null and `videoInfo` set. Today the caller gets null. The preview returns the video placeholder the caller passed, while `hasContent()` is false and `hasVideo()` is true. A 70-character plain text becomes its first 60 characters followed by "…", 61 characters in total. A text of exactly 60 code points comes back unchanged.

Edge cases worth stating: text that is only whitespace counts as empty, so it falls to a placeholder rather than yielding an empty preview. A null placeholder passed by the caller is returned as null; that is the caller's choice and I leave it alone. The whitespace collapse uses the `\s+` regex. That handles tabs and Windows line endings as well as plain newlines.

A test should pin down several cases. It should check that null, empty and whitespace-only content all select the right placeholder depending on `videoInfo`. It should check that internal newlines collapse to single spaces. Lengths of 60 and 61 code points should sit on either side of the cut. A string whose 60th code point is an emoji should keep the whole pair and then get the ellipsis. It is also worth asserting that a Gson round trip of an instance produces the same JSON keys as before, with no extra properties.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomDynamicExtra implements Parcelable {
+    /**
+     * Longest moment text, in characters, shown when the moment is previewed in a conversation.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     @SerializedName("momentId")
     public int momentId;
     @SerializedName("thumbnail")
@@ -26,6 +32,16 @@
     public CustomVideoInfo videoInfo;
 
     public CustomDynamicExtra() {
+    }
+
+    /** True when the moment carries non-blank text. */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /** True when the moment carries a video. */
+    public boolean hasVideo() {
+        return videoInfo != null;
     }
 
     protected CustomDynamicExtra(Parcel in) {
@@ -51,6 +67,20 @@
                 ", momentType=" + momentType +
                 ", videoInfo=" + videoInfo +
                 '}';
+    }
+
+    /**
+     * Text to show for this moment in a conversation list or bubble: the moment text on one line,
+     * cut to PREVIEW_MAX_LENGTH characters, or a placeholder when the moment has no text.
+     *
+     * @param videoPlaceholder shown for a moment without text that carries a video
+     * @param emptyPlaceholder shown for any other moment without text
+     */
+    public String getPreviewText(String videoPlaceholder, String emptyPlaceholder) {
+        if (!hasContent()) {
+            return hasVideo() ? videoPlaceholder : emptyPlaceholder;
+        }
+        return truncate(content.trim().replaceAll("\\s+", " "), PREVIEW_MAX_LENGTH);
     }
 
     @Override
@@ -79,4 +109,13 @@
             return new CustomDynamicExtra[size];
         }
     };
+
+    private static String truncate(String text, int maxLength) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
